In a folder listing, "Play" and "Shuffle" on an audio file do nothing. Only folders react to them, so the only way to start a single file is to queue it. Tapping Play on a file should start the audio files of that folder in list order, beginning at the chosen file. Shuffle on a file should shuffle the folder's audio files. The overflow menu can also act on the wrong entry, or crash, when the list changes between bind and click, because it uses the position captured at bind time. Actions must always apply to the entry the user actually opened the menu on.

Today the adapter pairs each FileEntry in items with the Track at the same index in songs. The popup menu dispatches on menu ids to small private methods. For an audio entry, play() and shuffle() both start by checking isAudio and only do anything when it is false. Their own comments say so: "Only folders start playback" and "Only folders are shuffled". So if the audio popup menu (popup_menu_folder_file) offers Play or Shuffle, which seems likely since the switch handles those ids for every menu, choosing them on a file is silently ignored. The file actions that do work are queueing, play-next, playlist, ringtone and share. None of them starts playback of the file itself. That is the gap a user feels first.

The behaviour I want for Play on a file is the usual folder-player one. It plays the audio files shown in this folder, in the order shown, starting at the chosen file, so playback continues through the rest of the folder. Shuffle on a file shuffles the same set. Folders keep their current behaviour through songFilesIn. That call presumably collects tracks recursively under a subfolder, which is a different thing from "the files listed here".

To build "the files listed here" I do not need the fragment at all. The adapter already holds both parallel lists. I walk items, and for each audio entry I take songs.get(i). A second helper turns a position in items into the index of that file within the audio-only list by counting the audio entries before it. I keep those as two small private helpers rather than one combined method because the shuffle path needs only the list. I considered asking fileLister for the tracks. Its only known method, songFilesIn, takes a FileEntry for a subfolder, and it is not clear it would give the current folder's direct files in display order. The parallel lists already are that order, so using them keeps the played order identical to what the user sees.

An example makes the index mapping concrete. With items [FolderA, a.mp3, FolderB, b.mp3, c.mp3] and songs holding the matching Tracks, choosing Play on b.mp3 passes position 3. Under the present code play(3) sees isAudio true and returns without doing anything. Under the new code the audio list is [a, b, c]. Counting audio entries at positions 0, 1 and 2 gives 1, so PlaybackService.playSongs is called with [a, b, c] and index 1, and b plays first, followed by c. Shuffle on c.mp3 calls shufflePlay with [a, b, c] and true, the same flag the folder branch already passes.

Since the chosen entry is audio, the audio list always contains at least that entry. So the index is always valid and I do not need an empty-list check on the new branches. The folder branches stay exactly as they are. I only add an early return after them so the audio code reads as the other case.

After starting playback of a file, the highlight in bind depends on PlaybackService.getCurrentSong(). Rows already on screen would keep their old colour until they are rebound. playNext() already calls notifyDataSetChanged() after queuing a single file for the same reason, so I do the same after the new play and shuffle branches. For folders I leave things alone. The tracks they start live in subfolders and are not rows in this list.

The second weakness is the position handling. In bind, the overflow listener captures the final position argument, and the comment admits that the popup then acts on whatever entry sits at that index when clicked. If the fragment inserts or removes an item with a granular notify, existing holders are not rebound. Their captured position then points at a neighbour or past the end. I change the overflow click to ask the holder for getAdapterPosition() at click time and to ignore the click when that is RecyclerView.NO_POSITION. That value occurs after notifyDataSetChanged() until the next layout pass. FileViewHolderBase is the adapter's holder type, so it is a RecyclerView.ViewHolder and this call is available.

There is a second window. The popup can stay open while the list underneath is reloaded, for example after play-next calls notifyDataSetChanged(), or if the fragment swaps folders. The menu item listener also captures the position. So I capture the FileEntry object when the menu is shown and resolve its index with items.indexOf at the moment a menu item is clicked. If the entry is gone, the click is consumed and nothing happens, which matches how unhandled ids already return true. If FileEntry defines equality by path, which is probably the case for a model of this kind, a reload of the same folder still finds the entry at its new index. Otherwise identity still works for an unchanged list.

As an example of the stale case, take the five-item list above. Open the popup on b.mp3 at position 3, then have the list reloaded to [FolderA, a.mp3, c.mp3] before choosing Share. The present code calls items.get(3) on a three-element list and throws IndexOutOfBoundsException. The new code looks up the b.mp3 entry. With identity equality it gets -1 and does nothing. With path equality it also gets -1, because the file is no longer listed.

I also thought about making a tap on the whole row play the file. The fragment creates this adapter and probably handles row taps itself, for instance to open subfolders. A second click handler on itemView could double-fire or fight it. I keep the change to the menu, where the adapter clearly owns the behaviour. The public surface stays unchanged: the constructor, the items and activity fields, and showPopupMenu(ImageView, int) keep their signatures. The fragment's construction call compiles and behaves as before.

Several comments become false and need mending. The class header should say that file Play and Shuffle act on the folder's listed audio files, and that popup actions resolve their entry at click time. The bind comment about the bind-time position has to go. The javadocs of play() and shuffle() no longer describe audio entries as no-ops.

A test should pin down a few cases. Play on an audio entry calls playSongs with only the audio tracks, in list order, and with the index counted among audio entries. The first audio entry after folders maps to 0, not to its raw position. Shuffle on an audio entry passes the same list. Folder Play and Shuffle still go through songFilesIn with the same arguments as before. A menu click after the entry has been removed from items does not call any PlaybackService method and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists a folder's entries, mixing audio files and subfolders, and runs popup menu actions on
- * them. Each entry in items is paired with the Track at the same index in songs. File actions use
- * that Track, while folder actions ask the FolderFragment for the tracks under the folder through
- * songFilesIn. Bind colors the name of the file that is playing and wires the overflow button to a
- * popup whose menu depends on whether the entry is audio. Both lists are kept by reference, so
- * they must change together and stay the same length.
+ * them. Each entry in items is paired with the Track at the same index in songs. Most file actions
+ * use that Track, while folder actions ask the FolderFragment for the tracks under the folder
+ * through songFilesIn. Play and Shuffle on a file act on all audio files listed in this folder, in
+ * list order, and Play starts at the chosen file. Bind colors the name of the file that is playing
+ * and wires the overflow button to a popup whose menu depends on whether the entry is audio. The
+ * overflow button reads the holder's current position when clicked, and the popup looks its entry
+ * up again when a menu item is chosen, so actions follow the entry even if the list has changed.
+ * Both lists are kept by reference, so they must change together and stay the same length.
  */
 package com.syvavan.musicplayer.adapter;
 
@@ -73,12 +76,17 @@
                 icon.setImageResource(R.drawable.folder_image);
                 name.setTextColor(FileAdapter.this.activity.getResources().getColor(R.color.colorTitle));
             }
-            // The listener keeps the bind-time position, so the popup acts on whatever entry is at
-            // that index when clicked.
+            // The position is read when clicked rather than at bind time, so a holder that was not
+            // rebound after an insert or removal still opens the menu for its own entry. While a
+            // full refresh is pending there is no position and the click is ignored.
             this.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FileAdapter.this.showPopupMenu(FileViewHolder.this.moreButton, position);
+                    int current = FileViewHolder.this.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FileAdapter.this.showPopupMenu(FileViewHolder.this.moreButton, current);
                 }
             });
         }
@@ -92,6 +100,37 @@
     }
 
     /**
+     * Collects, in list order, the Tracks of the audio entries shown in this folder. Folder
+     * entries are skipped, so the result is usually shorter than items.
+     */
+    private ArrayList<Track> audioTracksInFolder() {
+        ArrayList<Track> tracks = new ArrayList<>();
+        for(int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i).isAudio) {
+                tracks.add(this.songs.get(i));
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Turns a position in items into the index of the same file within audioTracksInFolder, by
+     * counting the audio entries before it. Returns -1 for a folder entry.
+     */
+    private int audioIndexOf(int position) {
+        if(!this.items.get(position).isAudio) {
+            return -1;
+        }
+        int index = 0;
+        for(int i = 0; i < position; i++) {
+            if(this.items.get(i).isAudio) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Acts only on audio entries; for a folder nothing happens.
      */
     private void setAsRingtone(int position) {
@@ -113,14 +152,18 @@
     }
 
     /**
-     * Only folders are shuffled, using every track songFilesIn returns; for an audio entry the
-     * call does nothing.
+     * A folder is shuffled using every track songFilesIn returns. An audio entry shuffles the
+     * audio files listed in this folder, which always include the chosen one.
      */
     private void shuffle(int position) {
         FileEntry fileEntry = this.items.get(position);
         if(!fileEntry.isAudio) {
             PlaybackService.shufflePlay(this.fileLister.songFilesIn(fileEntry), true);
-        }
+            return;
+        }
+        PlaybackService.shufflePlay(audioTracksInFolder(), true);
+        // The highlighted row follows the current song, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,14 +198,21 @@
     }
 
     /**
-     * Only folders start playback, from the first track of songFilesIn; an audio entry does
-     * nothing here.
+     * A folder starts playback from the first track of songFilesIn. An audio entry plays the
+     * audio files listed in this folder, in list order, starting from the chosen one, so playback
+     * continues through the rest of the folder.
      */
     private void play(int position) {
         FileEntry fileEntry = this.items.get(position);
         if(!fileEntry.isAudio) {
             PlaybackService.playSongs(this.fileLister.songFilesIn(fileEntry), 0, true);
-        }
+            return;
+        }
+        // The chosen entry is audio, so the list holds it and the index is never -1.
+        ArrayList<Track> folderTracks = audioTracksInFolder();
+        PlaybackService.playSongs(folderTracks, audioIndexOf(position), true);
+        // The highlighted row follows the current song, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,34 +250,41 @@
 
     public void showPopupMenu(ImageView imageView, final int position) {
         // Audio files and folders use different menus
-        int menuRes = this.items.get(position).isAudio ? R.menu.popup_menu_folder_file : R.menu.popup_menu_folder;
+        final FileEntry shownEntry = this.items.get(position);
+        int menuRes = shownEntry.isAudio ? R.menu.popup_menu_folder_file : R.menu.popup_menu_folder;
         PopupMenu popupMenu = new PopupMenu(this.activity, imageView);
         popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The list may have been reloaded while the popup was open, so the entry is looked
+                // up again; if it is no longer listed, the click is consumed without any action.
+                int current = FileAdapter.this.items.indexOf(shownEntry);
+                if(current < 0) {
+                    return true;
+                }
                 // Ids not handled below fall through with no action, and true is still returned.
                 switch (menuItem.getItemId()) {
                     case R.id.mnuAddToPlaylist:
-                        FileAdapter.this.addToPlaylist(position);
+                        FileAdapter.this.addToPlaylist(current);
                         break;
                     case R.id.mnuAddToQueue:
-                        FileAdapter.this.addToQueue(position);
+                        FileAdapter.this.addToQueue(current);
                         break;
                     case R.id.mnuPlay:
-                        FileAdapter.this.play(position);
+                        FileAdapter.this.play(current);
                         break;
                     case R.id.mnuPlayNext:
-                        FileAdapter.this.playNext(position);
+                        FileAdapter.this.playNext(current);
                         break;
                     case R.id.mnuSetAsRingtone:
-                        FileAdapter.this.setAsRingtone(position);
+                        FileAdapter.this.setAsRingtone(current);
                         break;
                     case R.id.mnuShare:
-                        FileAdapter.this.share(position);
+                        FileAdapter.this.share(current);
                         break;
                     case R.id.mnuShuffle:
-                        FileAdapter.this.shuffle(position);
+                        FileAdapter.this.shuffle(current);
                         break;
                 }
                 return true;
